The promo overlay can only be closed through its small "Close" label. Tapping the dimmed area around the card does nothing, and the back key goes past the overlay to the activity underneath, so a player who presses back may leave the screen while the promo is still up. Integrators want an opt-in, dialog-style option: when it is on, tapping outside the card or pressing back dismisses the promo, and listeners hear the dismissal as usual. The option must be off by default so that current callers see no change.

Today show() builds a FrameLayout overlay with a translucent black background and marks it clickable. That is deliberate: taps on the dimmed area are swallowed so they never reach the game below. Nothing else is attached to the overlay, so those taps vanish. The only way out is the "Close" TextView, whose listener calls dismiss(). The overlay also never takes focus and has no key listener. The back key therefore goes to whatever the activity does with it, and the promo can stay on screen while the activity finishes under it.

Android users expect the two gestures that close a dialog to work here too: a tap outside the content and the back key. The natural model is the Dialog "cancelable" flag, a single boolean that enables both together. I will add a private cancelable field with a setCancelable(boolean) setter next to setCloseAfterClicking, following that method's pattern. The default stays false. The GDT executor sets only closeAfterClicking, so with this default it keeps exactly today's behaviour.

I considered two separate options, one for outside taps and one for back. Nobody needs them apart, and one flag matches the dialog convention. I also considered overriding onBackPressed in the host activity. That is impossible from a library object, and it is the wrong owner anyway: the overlay itself should handle the key while it is on screen.

For outside taps, the overlay gets an OnClickListener that calls dismiss() when cancelable is set. There is one catch. The card is a plain LinearLayout and is not clickable, so a tap on its white padding would fall through to the overlay and close the promo. When cancelable, the card is therefore made clickable so it consumes its own taps. The close label and the name have their own listeners and keep them. For the back key, the overlay is made focusable in touch mode and given an OnKeyListener, and after it is added to the content view it calls requestFocus(). The listener ignores every key except KEYCODE_BACK. For back it returns true on both the down and the up event, and it calls dismiss() only on ACTION_UP. Consuming the down event too matters: otherwise the activity's own back tracking could still start and finish the activity.

Here are two examples. Say an activity calls setCancelable(true), load() and show(), and the user taps the dimmed corner. Today nothing happens and the overlay stays. With the change, dismiss() removes the view, sets promoView to null, and every listener receives onDismiss. Now say the user instead presses back. Today the activity handles it and usually finishes with the overlay still attached. With the change, the down event is consumed, the up event dismisses the overlay, and the activity stays.

Edge cases. dismiss() already returns early when promoView is null, so a stray second event after removal does nothing. The detached view also receives no more key events. The flag is read when show() builds the overlay, so changing it while an overlay is up affects only the next show(), which seems reasonable. With cancelable false, none of the new listeners or focus calls run, so the overlay is built exactly as today. closeAfterClicking is unaffected: a name click still fires onClick and then onDismiss. If game code later takes focus away from the overlay, for example a surface view that requests focus, back would reach the activity again. That probably does not happen in the common case, but it is worth checking on the host games.

The only extra import is android.view.KeyEvent. The comment above overlay.setClickable(true) needs to say that these taps also dismiss when cancelable, and the new field gets a short javadoc like the others.

A test should show() with cancelable on, perform a click on the overlay, and check that the content view no longer contains it and that onDismiss fired once. It should also click the card's padding and check that the overlay stays, dispatch a back key down and up and expect one onDismiss, and repeat these with the flag off to confirm that nothing dismisses.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
     private final Activity activity;
     private final List<PromoAdActionListener> listeners = new ArrayList<>();
     private boolean closeAfterClicking;
+    /**
+     * Like a dialog's cancelable flag: when set, a tap on the dimmed area outside the card or the
+     * back key dismisses the overlay. Off by default, so only the close label dismisses.
+     */
+    private boolean cancelable;
     /**
      * Counts loads and wraps by the list's length, so games rotate: with 3 games, loads 1 to 4
      * pick indexes 0, 1, 2, 0.
@@ -97,6 +103,10 @@
         this.closeAfterClicking = closeAfterClicking;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void addPromoActionListener(PromoAdActionListener listener) {
         listeners.add(listener);
     }
@@ -110,12 +120,34 @@
 
         FrameLayout overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        // Clickable, so taps on the dimmed area are consumed instead of reaching the game below.
+        // Clickable, so taps on the dimmed area are consumed instead of reaching the game below;
+        // when cancelable, those taps also dismiss.
         overlay.setClickable(true);
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(40, 40, 40, 40);
+        if (cancelable) {
+            // The card consumes its own taps, so only taps outside it reach the overlay.
+            card.setClickable(true);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // Focusable, so the overlay receives the back key; the up event dismisses, and the
+            // down event is consumed too so the activity does not handle back itself.
+            overlay.setFocusableInTouchMode(true);
+            overlay.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) dismiss();
+                    return true;
+                }
+            });
+        }
 
         TextView close = new TextView(activity);
         close.setText("Close");
@@ -145,6 +177,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         promoView = overlay;
+        if (cancelable) {
+            overlay.requestFocus();
+        }
         LogUtils.D("promo shown: " + shown.optString("name"));
     }
 
